The helper that reads system configuration lists assumes the stored value is always a well-formed JSON array of entries. If the value is malformed, or is valid JSON of another shape such as a single object, decoding throws inside the success handler instead of reaching the error callback. A `null` element inside the array also slips through to code that reads fields off each entry. A bad configuration value should be reported through the error callback with the usual common error text, and `null` elements should be ignored. That way one broken setting cannot crash the screens that load tags or follow-up states.

Both request paths, the tag list and the SysInfo list, decode the configuration value the same way. Inside the task's onSuccess they call Gson's fromJson on sysConfig.value with a TypeToken for List<SysInfo>, then check the result with CollectionUtils.isEmpty. A null or empty result is turned into a call to onError with an empty code and the common error string, which the override forwards to the error callback. The header comment of the class promises exactly this: a missing value or an empty decoded list ends up at the error callback rather than the success one.

That promise only holds for values Gson can actually read. fromJson throws a JsonSyntaxException when the text is not valid JSON. It also throws when the text is valid JSON but not an array, because the TypeToken asks for a list. Nothing around the call catches it. The exception therefore leaves onSuccess after super.onSuccess has already run, and the error callback is never invoked. The caller waiting for one of the two callbacks gets neither. The exception probably surfaces on the main thread and takes the screen down. A configuration value is edited on the server side, so one typo there is enough to break every screen that loads close tags, revisit tags, customer levels or follow-up states.

The second gap is quieter. Gson happily decodes an array such as [null, {...}] into a list whose first element is null. isEmpty sees a list of size two, so the payload counts as valid. The nulls are then handed to whatever reads name, code or type off each entry, and any such field access throws a NullPointerException, again outside the error path.

I want both cases to fold into the failure rule the class already has. An unreadable value and a list with no usable entries should both produce the common error through onError, and usable entries should be delivered without the nulls. The cleanest way is one private decoding helper that both request methods call. It wraps only the fromJson call in a try that catches JsonParseException, which is the common parent of the syntax and IO exceptions Gson throws, and returns null in that case. When decoding succeeds, it copies the non-null elements into a fresh ArrayList in their original order. Returning null for an unreadable value lets the existing isEmpty check and onError call stay exactly as they are, with no second error branch. A list that contained only nulls comes back empty and takes the same route.

I considered putting a try/catch directly in each onSuccess around the whole body. That duplicates the handling in two places. Worse, it would also catch exceptions thrown by the caller's own success callback and report them as a configuration error, which hides real bugs in callers. Keeping the try around the single fromJson call avoids that. I also considered catching Exception broadly, but the only failures that belong to decoding are Gson's parse exceptions, so JsonParseException is the right boundary. It needs one new import next to the existing Gson import. Gson and TypeToken stay in use, now inside the helper.

Some examples show the difference. Take a value of {"name":"A"}, a single object rather than an array. Today fromJson throws and neither callback runs. With the helper, it returns null, isEmpty is true, onError runs with an empty code and the common error text, and the error callback receives that text. Now take [null, {"name":"A","code":"a"}]. Today the list has two elements and the null reaches the code that reads fields. With the helper, the list holds one entry named A, and it is delivered as before. A value of [null] becomes an empty list and goes to the error callback.

Well-formed arrays without nulls behave exactly as today. The same entries arrive in the same order, through the same callbacks, with the same error text when the list is empty. The public method signatures do not change. Callers that pass keys such as task.close.tag or customer.level, with or without a type, keep compiling and keep getting what they get now. The follow-up-state filter sits on top of getSysInfoList, so it probably benefits too: it no longer sees null entries when it compares types.

Several comments have to follow the behaviour. The class header needs to say that an unreadable value or a list without usable entries also goes to onError. The comment in getTagList that describes the JSON array and the TypeToken belongs with the helper now. Its note about what counts as failure needs to mention the undecodable case. The helper itself gets a short comment stating that it returns null for unreadable values and drops null elements.

A test should pin down four things. A non-JSON value and a JSON object value each reach the error callback with the common error text and never the success callback. An array holding only nulls reaches the error callback. A mixed array delivers only the non-null entries, in order, through both getSysInfoList and getTagList. A normal array is delivered unchanged.

@@ -3,16 +3,18 @@
  * GetSysConfigTask, decode its JSON value with Gson into a list of SysInfo, and pass the outcome
  * to Callback objects. Each request method builds an anonymous task. Its onSuccess checks and
  * converts the payload, and its onError forwards the message. The method then attaches a
- * DefaultHttpProgress bound to the activity, starts the task and returns it. A missing value or an
- * empty decoded list goes through the same onError path, so it reaches the error callback rather
- * than the success one. The follow-up-state method adds an order-type filter on top of
- * getSysInfoList.
+ * DefaultHttpProgress bound to the activity, starts the task and returns it. A missing value, a
+ * value that cannot be decoded as a JSON list of SysInfo, or a decoded list without any non-null
+ * entry goes through the same onError path, so it reaches the error callback rather than the
+ * success one. Null elements inside an otherwise usable list are dropped. The follow-up-state
+ * method adds an order-type filter on top of getSysInfoList.
  */
 package com.solnorix.plugin.newcar.utils;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnorix.phantom.plugin.newcar.R;
 import com.solnorix.plugin.newcar.bean.SysConfig;
@@ -78,13 +80,10 @@
                 // Base handling runs first, before the payload is examined.
                 super.onSuccess(sysConfig);
                 if (sysConfig != null && sysConfig.value != null) {
-                    // The config value is a JSON array string; the TypeToken keeps the element
-                    // type so Gson builds SysInfo objects rather than generic maps.
-                    List<SysInfo> infos = new Gson().fromJson(sysConfig.value, new TypeToken<List<SysInfo>>() {
-                    }.getType());
-                    // A null or empty list counts as failure: onError is called with an empty code
-                    // and the common error text, and the override below forwards it to the error
-                    // callback.
+                    // A value that cannot be decoded, or that holds no usable entries, counts as
+                    // failure: onError is called with an empty code and the common error text, and
+                    // the override below forwards it to the error callback.
+                    List<SysInfo> infos = parseSysInfos(sysConfig.value);
                     if (CollectionUtils.isEmpty(infos)) {
                         onError("", activity.getString(R.string.new_car_common_error));
                     } else {
@@ -136,8 +135,7 @@
             public void onSuccess(SysConfig sysConfig) {
                 super.onSuccess(sysConfig);
                 if (sysConfig != null && sysConfig.value != null) {
-                    List<SysInfo> infos = new Gson().fromJson(sysConfig.value, new TypeToken<List<SysInfo>>() {
-                    }.getType());
+                    List<SysInfo> infos = parseSysInfos(sysConfig.value);
                     if (CollectionUtils.isEmpty(infos)) {
                         onError("", activity.getString(R.string.new_car_common_error));
                     } else {
@@ -196,4 +194,30 @@
             }
         }, error);
     }
+
+    /**
+     * Decodes a config value into SysInfo entries. The value is a JSON array string; the TypeToken
+     * keeps the element type so Gson builds SysInfo objects rather than generic maps. Returns null
+     * when the value cannot be read as such an array, and leaves out null elements, so callers
+     * only ever see usable entries and can treat null or empty as failure.
+     */
+    private static List<SysInfo> parseSysInfos(String value) {
+        List<SysInfo> infos;
+        try {
+            infos = new Gson().fromJson(value, new TypeToken<List<SysInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (infos == null) {
+            return null;
+        }
+        List<SysInfo> result = new ArrayList<>();
+        for (SysInfo info : infos) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
